When the settings screen offers an update, it always downloads the package again, even if the same version was fetched a moment earlier and the user just backed out of the system installer. The file stays in the app's download folder under a fixed name. It is never reused and never cleaned up. We want a package that is already there, is for the offered version and passes the existing package and signature check to go straight to the installer. Stale packages and half-finished downloads should be removed so they don't take up space.

Today the update flow has three steps. initCheckVersion parses the server's version string into serverVersionCode and compares it with the local version code. If the server's value is strictly greater, initSetNewVersion shows a prompt, and confirming it calls initStartUpdate. That method always opens the download dialog and starts an OkGo download into the app-specific external Downloads directory, under the fixed name held in apkName. When the download succeeds, hasSameSigner checks the file and installNormal hands it to the system installer. If the check fails, the file is deleted.

The weakness shows when the user does not finish installing. Suppose they cancel the system installer, or the installer is interrupted. The verified package is still at the fixed path. Tapping the version row again runs the whole download a second time, and the new file simply overwrites the one that was already good. The reverse case also exists. Once the user has installed the update, or the server stops offering anything newer, the old package stays on disk forever, because nothing ever deletes it outside the signature-mismatch branch. A download that fails half way is left too. The onError callback only dismisses the dialog and shows the toast.

So I want three things, all about managing that one cached file. First, reuse it when it is exactly the offered version and still passes the same verification used after a download. Second, delete it when the check reports nothing newer and the cached package is not ahead of the installed app. Third, delete a partial file when the download fails.

For reuse, I need to know which version the cached file holds. The system can tell me through PackageManager.getPackageArchiveInfo, the same call hasSameSigner already makes, this time with flags 0 and reading versionCode. I'll wrap that in a small static helper that returns -1 for a missing file or one the system cannot parse. A truncated download parses as null, so it reports -1 and can never match a real version code. That sentinel keeps the callers simple.

I also need the location of the cached file outside the download callback. Right now that location is built inline in initStartUpdate from getExternalFilesDir plus a local string literal. I'll lift the name into a private static final constant and keep the local apkName pointing at it, so the download and installNormal still use the same value. Then a helper can build the File from the same directory. getExternalFilesDir can return null when external storage is unavailable, so the helper returns null in that case and both new callers treat null as "nothing cached". The download path itself keeps its current behaviour, since that is outside this task.

For the reuse check, initStartUpdate receives codeversion as a string. It only gets there through initSetNewVersion, which is only reached after Integer.parseInt(codeversion) succeeded and beat the local code. Parsing it again at the top of initStartUpdate is therefore safe. The check requires two things: the archive's versionCode must equal that number, and hasSameSigner must pass. If both hold, I skip the download dialog, show a short toast and call installNormal with the file's parent directory and name. That is the same directory and name the download would have produced, so the FileProvider path does not change. If the file exists but fails either test, I delete it before starting the fresh download. That way a mismatching or corrupt file is never quietly overwritten half way and left behind if the new download also fails.

I considered comparing with "greater than or equal" instead of requiring an exact match in the reuse branch. I chose equality on purpose. Offering the server's version and then installing whatever newer file happens to be cached would install something the server did not offer. An exact match plus the signature check is the narrowest rule that still avoids the repeated download.

For cleanup, the natural place is the else branch in onNext, where serverVersionCode is not greater than localVersionCode and the up-to-date toast is shown. There I call a method that deletes the cached file if its archive version code is less than or equal to localVersionCode. An unparsable file reports -1, which is always at most the local code, so leftovers from broken downloads go away on the next check. A cached package that is somehow ahead of the installed app stays, which is harmless. I keep the toast and its text exactly as they are.

In the download's onError, I delete the file at absolutePath plus apkName if it exists. FileCallback may have written part of the file before failing. Removing it means the next attempt cannot trip over it, although the reuse check would already reject it because the parse fails. The success path is unchanged. After a successful, verified download the file stays, which is exactly what makes reuse possible if the user backs out of the installer.

Here is a concrete example. Server version "12", local code 11, and a tjzj.apk from an earlier download whose archive versionCode is 12 and whose signatures match. Under the current code, confirming the prompt opens the progress dialog and downloads again. Under the new code, getArchiveVersionCode returns 12, which equals 12, hasSameSigner passes, and the installer opens at once with no network request. Now suppose the user has since installed version 12, so local is 12 and the server still says "12". Today the user gets the up-to-date toast and the 12 package stays on disk. With the change, 12 is not greater than 12, so the else branch runs, the cached code 12 is less than or equal to 12, the file is deleted, and the same toast appears.

A second example is a stale package. Server "13", local 12, cached file version 12. Equality fails, so the cached file is deleted, the download dialog opens, and the flow continues exactly as today.

A few smaller things follow from this. The header comment describes the update flow, so it should mention reuse. The comment above apkName talks about each download replacing the previous file, and with the constant it should state where the name comes from. The dialog field's documentation stays true: when the reuse branch runs, no download dialog is created, and the prompt was already dismissed before initStartUpdate was called. getArchiveVersionCode reads PackageInfo.versionCode, which is deprecated on newer platforms but still filled in, and it matches how the rest of the app probably obtains its own version code.

A test should pin down four things. A cached, correctly signed package of exactly the offered version leads to installNormal without OkGo.get being called. A cached package of a different version is deleted and the download starts. The up-to-date branch deletes a cached package whose version is at or below the local one and leaves a newer one alone. A failed download leaves no file at the fixed path.

@@ -5,7 +5,9 @@
  * they are saved to preferences once the reply reports success. The version row asks the server
  * for its version number and offers an update when that number beats the installed version code;
  * the downloaded package is checked against the running app's package name and signatures before
- * the system installer opens it. Logout asks for confirmation, signs out of chat and wipes local
+ * the system installer opens it. A package already downloaded for the offered version is reused
+ * when it passes the same check, and packages that are no longer newer than the installed app, or
+ * that stopped half way, are removed. Logout asks for confirmation, signs out of chat and wipes local
  * state before going back to login.
  */
 package com.hq128.chatuidemo.ui;
@@ -103,6 +105,11 @@
      * touches this field.
      */
     private BaseDialog dialog;
+    /**
+     * Every update package is downloaded under this fixed name in the app-specific external
+     * Downloads directory, so at most one package is kept there at a time.
+     */
+    private static final String APK_NAME = "tjzj.apk";
     /**
      * The three flags mirror the toggles, with 0 for on and 1 for off. initGetSetFindType loads
      * them, onCheckedChanged changes one at a time, and initUpdateFindType always sends all three
@@ -374,6 +381,10 @@
                                             //显示新版本
                                             initSetNewVersion(codeversion, nameversion, apkurl);
                                         } else {
+                                            // Nothing newer is offered, so a package left from an
+                                            // earlier download that is not ahead of the installed
+                                            // app is no longer needed.
+                                            discardStaleApk(localVersionCode);
                                             Toast.makeText(SysSetActivity.this, getString(R.string.currentnewversionstr), Toast.LENGTH_SHORT).show();
 
                                         }
@@ -458,6 +469,22 @@
      * @param apkurl
      */
     private void initStartUpdate(String codeversion, String nameversion, String apkurl) {
+        // codeversion only reaches this point after it was parsed and found newer than the local
+        // version code, so parsing it again cannot fail.
+        int serverVersionCode = Integer.parseInt(codeversion);
+        File cachedApk = getUpdateApkFile();
+        if (cachedApk != null && cachedApk.isFile()) {
+            if (getArchiveVersionCode(this, cachedApk) == serverVersionCode && hasSameSigner(this, cachedApk)) {
+                // The offered version is already on disk and verified, so the download is skipped.
+                Log.e("MainActivity", "reuse downloaded apk=" + cachedApk.getAbsolutePath());
+                Toast.makeText(SysSetActivity.this, "安装包已下载，直接安装", Toast.LENGTH_SHORT).show();
+                installNormal(SysSetActivity.this, cachedApk.getParent(), cachedApk.getName());
+                return;
+            }
+            // A package of another version, or one that fails verification, is discarded so the
+            // fresh download starts from an empty path.
+            cachedApk.delete();
+        }
         // This dialog also cannot be cancelled; it closes only when the download succeeds or
         // fails.
         dialog = new BaseDialog.Builder(SysSetActivity.this)
@@ -470,9 +497,9 @@
         // Uses the app-specific external Downloads directory; the same path is passed to
         // installNormal after the download.
         String absolutePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // Every download is written under this fixed name, so a new download replaces the previous
-        // file at the same path.
-        final String apkName = "tjzj.apk";
+        // Every download is written under APK_NAME, the same path the reuse check above looks at,
+        // so a new download replaces the previous file at that path.
+        final String apkName = APK_NAME;
         Log.e("MainActivity", "absolutePath=" + absolutePath + "\napkName=" + apkName + "\nurl=" + apkurl);
         //APK文件下载
         OkGo.get(apkurl)
@@ -500,6 +527,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A download that stopped half way may have left a partial file; it is removed so
+                // it is never mistaken for a usable package.
+                File partial = new File(absolutePath, apkName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 Toast.makeText(SysSetActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -541,6 +574,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the check counts as failed.
             return false;
+        }
+    }
+
+    /**
+     * The file the update package is downloaded to, or null when the app-specific external
+     * Downloads directory is not available.
+     */
+    private File getUpdateApkFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, APK_NAME);
+    }
+
+    /**
+     * Returns the version code stored in the package, or -1 when the file is missing or the system
+     * cannot parse it, as with a download that stopped half way.
+     */
+    private static int getArchiveVersionCode(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return -1;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return -1;
+        }
+        return archive.versionCode;
+    }
+
+    /**
+     * Deletes the downloaded package when it is not newer than the installed version code; an
+     * unreadable package counts as -1 and is always deleted.
+     */
+    private void discardStaleApk(int localVersionCode) {
+        File cachedApk = getUpdateApkFile();
+        if (cachedApk == null || !cachedApk.isFile()) {
+            return;
+        }
+        int cachedVersionCode = getArchiveVersionCode(this, cachedApk);
+        if (cachedVersionCode <= localVersionCode) {
+            Log.e(TAG, "delete stale apk, cachedVersionCode=" + cachedVersionCode + ",localVersionCode=" + localVersionCode);
+            cachedApk.delete();
         }
     }
 
